The dashboard lays its tiles out in two columns, so whenever the number of dashboard sections is odd, the last row holds a single half-width tile next to an empty gap. On the home screen this looks unfinished, and the lone tile seems misplaced rather than deliberate. When the count is odd, the last tile should stretch across the whole row, so every row is filled. Even counts should look exactly as they do now. Tile order, titles, pictures and tap behaviour must stay unchanged.

Today onCreateView gives the RecyclerView a plain GridLayoutManager with two columns and no span size lookup. Every tile therefore takes exactly one span. The comment just above that call already works out the consequence: n tiles take (n + 1) / 2 rows, and with 9 tiles the fifth row holds one tile. That tile sits in the left column, and the right half of the row stays blank. Which items become tiles is decided at runtime by getTileItems, which filters ENavItem.values() through CConverter.fromNavItem and isDashboardSection. An odd count is therefore not a hypothetical case. It follows from whichever sections are marked as dashboard sections, and it can change whenever that marking changes.

The tool for this is GridLayoutManager.SpanSizeLookup. The layout manager asks it how many spans each position takes, so I can give the last tile more than one column while every other tile keeps a single one. I would rather size the last tile by stretching it than change the column count, add a spacer item, or move the lone tile to the front. A spacer would be a fake item, and it would break the rule that position maps directly to mItems. Reordering would break the drawer order that getTileItems promises to keep.

The span count "2" is a literal inside the layout manager call. The new logic has to agree with it, so I move it into a private constant, SPAN_COUNT, next to TAG. Both the layout manager and the adapter then read the same value, and the two cannot drift apart.

The rule goes in the adapter, because the adapter owns mItems and mItems is fixed for its lifetime. The field comment says getTileItems runs once per adapter, so getItemCount never changes. The new method getSpanSize(position) computes remainder = mItems.size() % SPAN_COUNT. If the remainder is non-zero and the position is the last one, the tile gets SPAN_COUNT - remainder + 1 spans. Every other tile gets 1. With two columns and an odd count this gives 2 - 1 + 1 = 2, so the last tile fills its row. I write it in that general form rather than as a hard-coded 2. If someone later raises SPAN_COUNT to 3 and there are 5 tiles, the remainder is 2 and the last tile gets 2 spans. The row then sums to 1 + 2 = 3 spans and still fills, instead of the method returning a span size that overflows or underfills the row.

Take 9 tiles under the present code. Positions 0 to 7 fill four rows, and position 8 takes span index 0 of the fifth row, with span 1 empty. Under the new code positions 0 to 7 are unchanged. Position 8 has remainder 1 and gets span size 2, so it covers the whole fifth row. With 8 tiles the remainder is 0, every position returns 1, and the layout is identical to today's. With 1 tile, position 0 is also the last one, so it spans both columns. With zero tiles getSpanSize is never called.

The lookup is a small static nested class, CSpanSizeLookupDashboard. It holds the adapter and delegates getSpanSize to it. I keep it static, like CAdapterDashboard and CViewHolderTile, so it keeps no hidden reference to the fragment. It does not need one, because everything it needs is in the adapter. In its constructor I enable the span index cache. That is safe here because the positions and their span sizes cannot change while the adapter lives: setDashboard only swaps the picture row and calls notifyDataSetChanged, and the items and their count stay the same.

onCreateView builds the adapter before it touches the RecyclerView, so mAdapter is already set when I create the lookup. I build the GridLayoutManager into a local, set the lookup on it, and then hand it to setLayoutManager. setAdapter and setHasFixedSize stay where they are. The comment above that code currently says the last row holds one tile. That remains true, but it no longer tells the whole story, so I extend it to say the lone tile spans both columns. The file header comment describes a two-column grid, and I add the same fact there so the overview stays accurate.

A stretched tile is a different shape from a normal one. If RecyclerView recycles a holder that was laid out across the full row into a half-width position, or the reverse, the ImageView's last measured size belongs to the other shape. Glide probably measures the target view when a load starts, and a stale size can make it fetch a picture at the wrong dimensions for that tile. To avoid this I override getItemViewType and return a separate type for a tile whose span size is more than 1. RecyclerView keeps a pool per view type, so a wide holder is only reused for a wide position. There is at most one wide position, so the extra pool costs nothing worth mentioning.

onCreateViewHolder ignores viewType today, and it keeps doing so. Both types inflate the same item_dashboard layout. The grid sets each holder's width from its span size, so there is no need for a second layout file. I add a comment there so nobody wonders why the type goes unused. onBindViewHolder needs no change. The title, tag, click listener and Glide logic depend only on the ENavItem at the position, the dashboard row and the REST adapter, and the wide tile binds exactly like any other. Its placeholder and error drawable are still item.getImageId().

The view type constants sit with the adapter's other fields as private static finals. I use 0 for an ordinary tile, which matches RecyclerView's default of 0 for adapters that never override getItemViewType. Every even-count layout therefore reports the same type it reports today.

The lifecycle needs nothing new. onDestroyView sets mAdapter and mRecyclerView to null. The lookup belongs to the layout manager, the layout manager belongs to the dropped RecyclerView, and a new one is built on the next onCreateView, so the lookup cannot outlive its view. The loader callback still null-checks mAdapter before calling setDashboard, and none of that path changes. onResume still relies on mLoaderMgrDashboard from onCreateView, as before.

Nothing outside the file has to change. newInstance keeps its signature, and the navigation factory probably keeps calling it as it does now. The dependency injection only sets mRestAdapter and mDbHelper, which I do not touch. The dashboard row, its selection on DEFAULT_ID and the picture ids are read exactly as before.

Tests should pin down the spanning rule on the adapter, in a form that holds whatever the real tile count is. getSpanSize should return 1 for every position when the count is even. When the count is odd, it should return 1 for every position but the last, and 2 for the last. For any position, the sum of span sizes on the last row should equal SPAN_COUNT. getItemViewType should return the wide type for exactly one position when the count is odd, and for none when it is even. A layout check on a device could also confirm that the last tile's width equals the RecyclerView's inner width when the count is odd.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard as a two-column grid of tiles, one for each drawer item whose section counts
- * as a dashboard section, in drawer order. onCreateView builds the adapter and a loader restricted
+ * as a dashboard section, in drawer order; when the count is odd, the last tile spans both columns.
+ * onCreateView builds the adapter and a loader restricted
  * to the dashboard row; each load maps the cursor's first row to a CDashboard and passes it to the
  * adapter, which rebinds all tiles. A tile shows the picture whose id is stored for its item,
  * loaded through the REST adapter, or the item's own drawable when no id is stored. onDestroyView
@@ -53,6 +54,11 @@
 	public static final String TAG = "CFragmentDashboard";
 
 	/**
+	 * Number of tile columns, shared by the layout manager and the span sizes of the adapter.
+	 */
+	private static final int SPAN_COUNT = 2;
+
+	/**
 	 * Rest adapter.
 	 */
 	@Inject
@@ -132,8 +138,11 @@
 
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.frag_dashboard_list);
 		// Two columns filled row by row, so n tiles take (n + 1) / 2 rows; e.g. 9 tiles take 5
-		// rows, with one tile in the last.
-		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+		// rows, with one tile in the last, which spans both columns instead of leaving half of the
+		// row empty.
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+		layoutManager.setSpanSizeLookup(new CSpanSizeLookupDashboard(mAdapter));
+		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setHasFixedSize(true);
 
@@ -254,6 +263,16 @@
 		 * Computed once per adapter, so getItemCount stays the same for the adapter's lifetime.
 		 */
 		private final List<ENavItem> mItems = getTileItems();
+
+		/**
+		 * View type of a tile taking one column; 0 is also what an adapter without view types uses.
+		 */
+		private static final int VIEW_TYPE_TILE = 0;
+
+		/**
+		 * View type of the last tile when it fills the rest of its row.
+		 */
+		private static final int VIEW_TYPE_WIDE = 1;
 		private final CRestAdapterMc mRestAdapter;
 		private final View.OnClickListener mListener;
 		private CDashboard mDashboard;
@@ -272,9 +291,33 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Number of columns the tile at the position takes: one, except for the last tile of an
+		 * incomplete last row, which fills what the other tiles of that row leave free.
+		 */
+		int getSpanSize(int position)
+		{
+			int count = mItems.size();
+			int remainder = count % SPAN_COUNT;
+			if (remainder != 0 && position == count - 1)
+			{
+				return SPAN_COUNT - remainder + 1;
+			}
+			return 1;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// A tile wider than one column gets its own type, so its holder, measured across the
+			// row, is not reused for a one-column tile and the other way round.
+			return getSpanSize(position) > 1 ? VIEW_TYPE_WIDE : VIEW_TYPE_TILE;
+		}
+
 		@Override
 		public CViewHolderTile onCreateViewHolder(ViewGroup parent, int viewType)
 		{
+			// Both view types use the same layout; the grid sets the width from the span size.
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard, parent, false);
 			return new CViewHolderTile(view);
 		}
@@ -317,6 +360,28 @@
 		}
 	}
 
+	/**
+	 * Span sizes of the tiles, taken from the adapter.
+	 */
+	private static class CSpanSizeLookupDashboard extends GridLayoutManager.SpanSizeLookup
+	{
+		private final CAdapterDashboard mAdapter;
+
+		CSpanSizeLookupDashboard(CAdapterDashboard adapter)
+		{
+			mAdapter = adapter;
+			// The tiles never change for the adapter's lifetime, so neither do their span
+			// indexes.
+			setSpanIndexCacheEnabled(true);
+		}
+
+		@Override
+		public int getSpanSize(int position)
+		{
+			return mAdapter.getSpanSize(position);
+		}
+	}
+
 	private static class CViewHolderTile extends RecyclerView.ViewHolder
 	{
 		final ImageView mImage;
